A theoretical price chain always covers the contract and every underlying beneath it. Someone who only needs prices for the option itself, or for the option and its immediate underlying, still gets a price dependency for every further level, which means extra requests and more prices merged into the injected set than they want.

Let whoever constructs a chain node state how many levels to cover, counting the contract as the first. A limit below one makes no sense and should be rejected with an IllegalArgumentException at construction. Nodes built without a limit must keep covering the whole chain.

The walk in createNode starts at the resolved contract and follows getUnderlying until it reaches null. That null check is the only way out of the loop, so the length of the chain is decided entirely by the contract data. The constructor takes a price provider and a ContractDependencies and nothing else, so whoever builds the node has no say in how deep it goes.

Each pass asks priceProvider for a dependency and adds it to the composite. For a consumer who cares about the first level or two, the deeper ones are pure cost: another price dependency to obtain, and another contract whose prices end up in the injected set. The composite probably also reports itself ready only when all its elements are, in which case a slow underlying would hold up a consumer who never reads its price. That last point depends on CompositeNode and still has to be checked, but the extra dependencies alone justify the option.

I want the limit to be a property of the node, set once at construction. A setter would be awkward, because createNode runs per conid and a limit changed between two calls would leave one node with chains of different depths. A final int passed to a second constructor avoids that question. The existing two-argument constructor delegates to the new one with an unlimited value, so code that builds nodes the old way compiles unchanged and still gets the full walk.

For the unlimited value I take Integer.MAX_VALUE behind a private constant rather than zero or minus one. With a special marker, the loop would need a separate branch for it, and a caller who computes a limit and arrives at zero by mistake would silently get the entire chain. With the largest int, one comparison serves both cases, and anything below one can be refused outright. Refusing is right because zero levels would yield an empty composite, which says nothing about the contract it was requested for. An IllegalArgumentException that includes the offending value points straight at the construction site.

The loop becomes a for loop with two conditions: current is not null, and the level counter is below maxLevels. Take an option on a future on an index, three levels in all. Today that always adds three price dependencies. With a limit of two it adds the option and the future and stops before the index; with a limit of one it adds the option only. With a limit of five it still adds three, since the null check ends the walk first. The two-argument constructor also gives three, as now.

The limit counts the contract itself, so one means the contract alone. I prefer that to counting underlyings, because the composite holds one element per level and the number then equals the most elements it can have. This is easy to get wrong by one from the outside, so the constructor's documentation has to say it, and the header and class comments, which currently promise every underlying, need to mention the limit too. The comment above the loop also stops being true once null is no longer the only end.

The listener that receives prices works from the node and a single conid, looking up the provider and the set through the node's static accessors, so it has no notion of depth and needs nothing new. The service registry registers this class once with its own supplier, which probably uses the two-argument constructor and so keeps full depth. One thing to watch is the type name: it is a fixed constant, so nodes with different limits share it. If something keys shared nodes by that name, two limits side by side would need care, and that should be checked before anyone registers both.

A test should use a three-level chain and pin the conids requested from the provider for limits of one, two and five, and for the two-argument constructor. It should also check that limits of zero and minus one throw, and that a contract without an underlying adds exactly one dependency whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds one composite dependency per conid from the theoretical price dependencies of the
- * contract and each underlying in turn. Each element gets a listener that merges its prices into
- * an injected price set. The contract must already be resolved in ContractDependencies. The set
- * can be injected once and is cleared for good by destroy.
+ * contract and each underlying in turn, up to an optional number of levels. Each element gets a
+ * listener that merges its prices into an injected price set. The contract must already be
+ * resolved in ContractDependencies. The set can be injected once and is cleared for good by
+ * destroy.
  */
 package app.dependency;
 
@@ -19,11 +20,16 @@
 
 /**
  * Dependency that builds a chain of theoretical price sets, one for the contract and one for
- * every underlying in its chain.
+ * every underlying in its chain. A node can be limited to the first levels of the chain, where
+ * level one is the contract itself.
  */
 public class TpsChainNode extends DependencyNode<ContractID> {
 
     private static final String TPS_KEY = "TpsChn";
+    /**
+     * Level limit of a node that follows the chain to its end.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
     private final TheoreticalPriceCache priceProvider;
     /**
      * Holds at most one injected set. It is cleared on destroy.
@@ -31,10 +37,30 @@
     private final AtomicReference<JalvaTra> theoreticalPrices = new AtomicReference<JalvaTra>();
     private final AtomicBoolean destroyed = new AtomicBoolean();
     private final ContractDependencies owner;
+    /**
+     * Most price dependencies one chain may hold, the contract included.
+     */
+    private final int maxLevels;
 
+    /**
+     * Creates a node that covers the contract and its whole chain of underlyings.
+     */
     public TpsChainNode(TheoreticalPriceCache provider, ContractDependencies dependencies) {
+        this(provider, dependencies, ALL_LEVELS);
+    }
+
+    /**
+     * Creates a node that covers at most the given number of levels. The contract counts as the
+     * first level, so a limit of one leaves out every underlying.
+     */
+    public TpsChainNode(TheoreticalPriceCache provider, ContractDependencies dependencies,
+            int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("Chain needs at least one level: " + levels);
+        }
         priceProvider = provider;
         owner = dependencies;
+        maxLevels = levels;
     }
 
     @Override
@@ -52,12 +78,10 @@
             notifyError(conid, "Valid EC not ready");
             return null;
         }
-        // The loop walks from the contract through getUnderlying until null. For example, an
-        // option on a stock adds two price dependencies, one for the option and one for the stock.
-        while (true) {
-            if (current == null) {
-                break;
-            }
+        // The loop walks from the contract through getUnderlying until null or until maxLevels
+        // dependencies are added. For example, an option on a stock adds two price dependencies,
+        // one for the option and one for the stock, but only the option's with a limit of one.
+        for (int level = 0; current != null && level < maxLevels; level++) {
             ContractID currentID = new ContractID(current.getConid());
             DependencyItem tps = priceProvider.getDependency(currentID);
             tpsChain.add(tps);
